Creating a desktop item happens in one long method that builds the display, the view and the model in a row and reinterprets the untyped data each time it needs a field from it. Data of the wrong type is only rejected once a display has already been built for an item that can never exist. Please rework this so that each part of the item is built separately and the data is interpreted once, before anything is constructed. Correct data must give the same component as today, and wrong data must still raise ClassCastException, only earlier. Keep the comments accurate.

The method createItem receives its data as a plain Object and does everything inline. It constructs a MenuFullDisplay from proxy.getDrawInfo(), the feature and the number 2, puts that in a GuiControl, builds a DesktopItemView, builds a DesktopListModel, and finally wraps model, view and a new ComponentController in a Component. The type of the data is never settled in one place. The cast to MyData appears once on the view line for allowFullNavigation and twice more on the model line for propertyName and directoryName.

That has two costs. The first is readability: which part depends on which piece of the data is buried in long argument lists full of casts. The second is ordering. The first cast sits below the construction of the display, so an argument of the wrong type is discovered only after a MenuFullDisplay and a GuiControl exist. Whatever those constructors do with the draw information has then been done for an item that is about to fail. I do not know that this leaves anything harmful behind, but nothing is gained by doing the work first.

My approach is to make createItem a short assembly method. It casts the data to a local called desktopData as its first statement, then asks three private methods for the display, the view and the model, and ends with the same return statement as now. Each private method takes exactly what its part needs. The display method takes the proxy and the feature and no item data at all, which states in its signature something that today has to be worked out by reading. The view method takes the bundle and the GuiControl. The model method takes the bundle, the view, the name and the feature.

A smaller option would be to introduce only the typed local and leave the rest inline. That removes the casts and fixes the ordering, but createItem would still mix the wiring of the parts with the details of each one. Another option is to let MyData build the view and the model itself, since it owns the fields. I decide against that because the model also needs itemName, which belongs to the factory, and MyData is a static nested class. It would have to be handed the name, and a simple holder of three values would turn into a second factory. Keeping the construction in Desktop leaves the bundle passive.

The model method has to be an instance method because it passes itemName on. The other two use nothing from the factory, so I make them static. All three are private, and their names contain the word Desktop, which makes a clash with something inherited from MenuItemFactory very unlikely. That superclass probably has create methods of its own, so a bare name such as createView would be a needless risk. The compiler settles that question in any case.

Take correct data first: new MyData("desktopImage", "Wallpapers"), where the shorter constructor fills in true for allowFullNavigation. Under the present lines the view is built with the GuiControl and true, and the model gets itemName, "desktopImage", "Wallpapers", the view, the name and the feature, in that order. Under the new lines the same values reach the same two constructors in the same order, and the display is still built before the view and the view before the model. With the three-argument form and false, the view receives false both before and after.

Now take wrong data, say the plain string "Wallpapers" passed as data. Today the MenuFullDisplay and the GuiControl are constructed, and then the cast on the view line throws ClassCastException. With the new order the cast is the first thing createItem does, so the same exception type comes out and neither object has been constructed. proxy.getDrawInfo() is not called either. This is the only difference a caller could notice, and it is the one that is wanted.

Null data deserves a separate look, because a null reference passes a cast. Today it gets through the cast on the view line and fails with NullPointerException when allowFullNavigation is read, after the display is built. In the new arrangement it passes the cast at the top, the display is built, and the read inside the view method fails with the same exception. I leave that alone and do not promise anything else in the method comment, which speaks only of data of another type.

Several comments have to follow. The description at the top of the file says that createItem itself puts the display into the control and builds the view, so it should describe the separate steps instead. The comment on the fields of MyData says they are read by createItem, which stops being true once the view and model methods read them. The comment on MyData itself mentions only the component model, although allowFullNavigation goes to the view, so it should name both. The remark that itemName names both the model and the controller is still correct and moves to the model method.

A test should pin down two things. With a valid bundle, createItem returns a component, and the navigation flag and the two strings arrive where they do today, in both the true and the false case. With a string as data, it throws ClassCastException, and a proxy that records calls sees no request for draw information. That second check is the one that fails against the present order. Whether the proxy and the display can be built easily in a test still has to be checked, since both probably need a running drawing environment.

@@ -1,8 +1,9 @@
 /*
- * Creates desktop list components from a MyData bundle: createItem puts a MenuFullDisplay inside a
- * GuiControl, builds a DesktopItemView that is told whether full navigation is allowed, and gives
- * a DesktopListModel the property name, directory name, view, name and feature before wrapping
- * them all in a Component. List rows use a MenuItemDisplay.
+ * Creates desktop list components from a MyData bundle. createItem reads the bundle first and then
+ * assembles the parts, each built by a method of its own: the display (a MenuFullDisplay inside a
+ * GuiControl), the DesktopItemView, which is told whether full navigation is allowed, and the
+ * DesktopListModel, which gets the property name, directory name, view, name and feature. A
+ * Component wraps them all. List rows use a MenuItemDisplay.
  */
 package cip.setg;
 
@@ -28,21 +29,17 @@
         return "DESKTOP";
     }
 
+    /**
+     * Assembles a desktop item from its display, view and model. data must be a MyData; data of
+     * another type throws ClassCastException before any of the parts is built.
+     */
     public Component createItem(final Object data, final String name, final TaskComponent.ApplicationProxy proxy, final ComponentFeature iav) {
 
-        MenuFullDisplay notewriter = new MenuFullDisplay(proxy.getDrawInfo(), iav, 2);
-        
-        /* 
-         * Create the GuiControl 
-         */
-        GuiControl guiDisplay = new GuiControl(notewriter);
+        final MyData desktopData = (MyData)data;
 
-        /* Create a view for this model */
-        DesktopItemView view = new DesktopItemView(guiDisplay, ((MyData)data).allowFullNavigation);
-
-        // data must be a MyData, otherwise each cast here throws ClassCastException; itemName
-        // names both the model and the controller.
-        final DesktopListModel model = new DesktopListModel(itemName, ((MyData)data).propertyName, ((MyData)data).directoryName, view, name, iav);
+        final GuiControl guiDisplay = createDesktopDisplay(proxy, iav);
+        final DesktopItemView view = createDesktopView(desktopData, guiDisplay);
+        final DesktopListModel model = createDesktopModel(desktopData, view, name, iav);
         
         /* 
          * Create the Component
@@ -55,14 +52,38 @@
     }
 
     /**
+     * Builds the display of a desktop item: a MenuFullDisplay inside a GuiControl. It does not
+     * depend on the data of the item.
+     */
+    private static GuiControl createDesktopDisplay(final TaskComponent.ApplicationProxy proxy, final ComponentFeature feature) {
+        final MenuFullDisplay fullDisplay = new MenuFullDisplay(proxy.getDrawInfo(), feature, 2);
+        return new GuiControl(fullDisplay);
+    }
+
+    /**
+     * Builds the view on the given display and tells it whether full navigation is allowed.
+     */
+    private static DesktopItemView createDesktopView(final MyData desktopData, final GuiControl guiDisplay) {
+        return new DesktopItemView(guiDisplay, desktopData.allowFullNavigation);
+    }
+
+    /**
+     * Builds the model for the given view. itemName names both the model and the controller that
+     * createItem adds.
+     */
+    private DesktopListModel createDesktopModel(final MyData desktopData, final DesktopItemView view, final String name, final ComponentFeature feature) {
+        return new DesktopListModel(itemName, desktopData.propertyName, desktopData.directoryName, view, name, feature);
+    }
+
+    /**
      * Class to contain additional information to be used when creating
-     * and initializing the Desktop component model.
+     * and initializing the view and the model of a Desktop component.
      */
     static final class MyData
     {
         /**
          * These fields are final and package-visible, set once by the constructors and read by
-         * createItem.
+         * the methods that build the view and the model.
          */
         final String propertyName;
         final String directoryName;
